Each environment exposes an API base URL and an image host, but only as raw strings, and the two follow different conventions: PROD's API base ends in a slash and its image host does not. Anyone combining them with a relative path must know which is which, or they get a doubled slash or a path glued to the host name. Let an environment give the full API address and the full image address for a path, with or without a leading slash. Image references that are already absolute should come back untouched. Existing properties and lookups must keep working as they do.

Environment carries url and imageUrl as plain constructor properties and offers nothing that combines either of them with a path. The PROD entry shows why that is awkward: its url ends in api/v2/ with a trailing slash, while its imageUrl stops right after the host name. So the correct way to append a path depends on which property is used, and nothing beside the constructor says so.

With plain concatenation on PROD, url plus "/products" ends in api/v2//products, which has a doubled slash. Going the other way, imageUrl plus "images/milk.png" attaches images directly to the end of the host name, so the address points at a different host altogether. Each base works with one form of path and fails with the other, and the forms that work are opposite for the two properties.

The obvious data fix is to make both properties agree, for example by adding a slash to imageUrl. I reject that because both are public, and other code probably already concatenates with them in their present shape. Changing the strings would repair one caller and break another. Leaving the values alone and adding two member functions, apiUrlFor and imageUrlFor, gives new code a safe route and leaves every existing read of url and imageUrl with the same result.

Both functions need the same slash handling, so it belongs in one private helper, joinUrl, next to the lookups in the companion. It trims trailing slashes from the base, trims leading slashes from the path, and puts exactly one slash between them. That way the helper does not rely on the convention of either property, and an entry added later with a different ending still works. On PROD, apiUrlFor gives an address ending in api/v2/products for both "products" and "/products", and imageUrlFor gives the host followed by /images/milk.png for both forms of the image path.

An empty path needs its own decision. Without a special case, joining imageUrl with an empty string would add a slash that the property does not have, so the helper returns the base unchanged instead. A path consisting only of "/" still yields the base with a single slash at the end, which is what such a path asks for. Slashes inside the path or in a query string are not touched, because only the two ends that meet are trimmed. One consequence is that a reference starting with two slashes is treated as a relative path, not as a host without a scheme, and I state in the helper's comment that repeated slashes collapse.

Image references differ from API paths in one respect: product data can plausibly hold either a relative path or a complete address. If imageUrlFor prefixed the environment's host to a complete address, the result would be useless, so it returns anything that starts with an http or https scheme as it is. I compare the scheme without regard to case, since schemes are case-insensitive. I do not give apiUrlFor the same exception, because its job is to address the selected environment, and silently returning some other address would defeat that.

The comments need to follow. The opening comment of the file describes only the data and the lookups, so it should also mention the address building. The constructor properties have no documentation, and the differing slash convention is precisely what a reader has to know, so I describe each property there and point from url and imageUrl to the functions. findById and findByCode themselves stay as they are, including the null that findByCode returns for an unmatched code.

A test should run over all values and check that both functions give the same result with and without a leading slash, and that no doubled slash appears after the scheme. It should also pin down that an empty path returns url and imageUrl exactly, and that an absolute image reference comes back unchanged, including one whose scheme is in upper case. Callers that concatenate by hand today can move over one at a time, since nothing forces them to.

@@ -1,10 +1,20 @@
 /*
  * Lists the server environments the app can target, each with a numeric id, a display name, a code
  * string, an API base URL, a version-name suffix and an image host. The companion looks entries up
- * by scanning all values and taking the first match.
+ * by scanning all values and taking the first match. Each entry can also turn a relative path into
+ * a full API or image address.
  */
 package com.allara.foodbasics.model.enums
 
+/**
+ * @property id numeric id, see [findById]
+ * @property envName name to display
+ * @property code code string, see [findByCode]
+ * @property url API base URL, written with a trailing slash; use [apiUrlFor] to append a path
+ * @property versionSuffix text appended to the app's version name
+ * @property imageUrl image host, written without a trailing slash; use [imageUrlFor] to append
+ * a path
+ */
 enum class Environment(val id: Int, val envName: String,
                        val code: String, val url: String,
                        val versionSuffix: String, val imageUrl: String) {
@@ -53,6 +63,22 @@
             "https://api2.shop.example/api/v2/",
             "", "https://www.shop.example");
 
+    /**
+     * Full API address for [path] in this environment. A leading slash makes no difference, so
+     * "products" and "/products" give the same address.
+     */
+    fun apiUrlFor(path: String): String = joinUrl(url, path)
+
+    /**
+     * Full image address for [path] in this environment. A leading slash makes no difference, and
+     * a reference that is already absolute is returned as it is.
+     */
+    fun imageUrlFor(path: String): String {
+        val isAbsolute = path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) path else joinUrl(imageUrl, path)
+    }
+
     companion object {
 
         /**
@@ -66,5 +92,16 @@
          */
         @JvmStatic
         fun findByCode(code: String) = values().find { it.code == code }
+
+        /**
+         * Joins both parts with exactly one slash, collapsing any repeated slashes where they
+         * meet. An empty path gives the base unchanged.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            if (path.isEmpty()) {
+                return base
+            }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
     }
 }
